Computing the bounding box of a rotated rectangle does far more work than the geometry needs. All four corners turn by the same angle around the same center, yet the angle is converted and its sine and cosine evaluated afresh for every corner, and a throwaway point is allocated for each input corner and for the center. This kind of helper tends to run during layout or drawing, where repeated trigonometry and short-lived garbage hurt. Make the bounding box calculation cheaper, with exactly the same results as today and no change to the public functions.

The waste in getBoundingRectForRotatedRect comes from how it uses getRotatedPoint. It wraps the four corners and the center in PointF objects, then calls getRotatedPoint once per corner with the same theta. Each call runs Math.toRadians, Math.sin and Math.cos on that angle and returns another PointF. One bounding box therefore costs four conversions, four sines, four cosines and nine PointF instances. Five of those instances only carry coordinates that rect already holds as plain floats, and three quarters of the trigonometry repeats an answer already known.

The cause is the shape of getRotatedPoint: its only input for the rotation is an angle in degrees, so a caller with several points and one angle has no way to pass on a sine and cosine it already has. The function mixes two jobs, turning theta into rsin and rcos, and applying the rotation to one point. Only the second job depends on the point. Splitting them there is the natural cut, and it leaves the public signature alone.

So I keep getRotatedPoint as the entry point for a single point and an angle. It converts the angle, takes the sine and cosine, and hands over to a private rotatePoint that receives rsin and rcos as doubles. The translation and the matrix arithmetic stay in that private function, so there is still one copy of the rotation formula. The bounding box code evaluates the angle once and calls rotatePoint four times with rect.left, rect.top, rect.right and rect.bottom directly. That brings the cost to one conversion, one sine, one cosine and four PointF instances.

A more aggressive route is the closed form for a rotated box, where the half width becomes the absolute cosine times the old half width plus the absolute sine times the old half height. It needs no corner points at all. I reject it because it rounds at different moments. Today each corner is offset from the center in float, rotated in double and narrowed back to float, and a symmetric formula can land on a neighbouring float. A reversed rectangle, with left greater than right, would also need thought, whereas taking the min and max over four real corners copes with it as it stands. Identical results matter more to me here than the last few allocations.

The values survive exactly. A PointF stores floats, so reading rect.left directly gives the same number as reading it back from a point built from it. The center still comes from rect.centerX() and rect.centerY(). The subtraction still happens in float before widening, and rsin and rcos stay double the whole way, which matters: narrowing them to float in the private signature would quietly change results.

Take a rectangle from (0, 0) to (20, 10) turned by 90 degrees. The center is (10, 5), and the top left corner has offsets -10 and -5. With a sine of 1 and a cosine that is practically 0, it lands on (15, -5). The other corners give (15, 15), (5, -5) and (5, 15), so the box runs from 5 to 15 across and from -5 to 15 down. Under the present lines that takes four evaluations of the sine of the same angle; under the new ones it takes one, and the same four points come out.

A 10 by 10 square from the origin at 45 degrees behaves the same way. Its top left offsets of -5 and -5 turn into about (5, -2.07), and the box ends up about 14.14 on a side both before and after. An angle of 0 gets no shortcut of its own: it goes through the same arithmetic, which keeps any rounding from the center offset as it is now.

A test should compare the box edges with the min and max over four getRotatedPoint calls, using exact float equality rather than a tolerance, for angles such as 0, 45, 90 and a negative one, and for a rectangle away from the origin. It should also check getRotatedPoint itself with (1, 0) around (0, 0) by 90 degrees, expecting (0, 1) within a small tolerance, since that function now delegates its arithmetic.

@@ -22,13 +22,23 @@
    */
   @JvmStatic
   fun getRotatedPoint(x: Float, y: Float, centerX: Float, centerY: Float, theta: Float): PointF {
+    val rads = Math.toRadians(theta.toDouble())
+    return rotatePoint(x, y, centerX, centerY, Math.sin(rads), Math.cos(rads))
+  }
+
+  /**
+   * Rotates a point around the center, given the sine and cosine of the angle. Rotating several
+   * points by the same angle this way evaluates the trigonometric functions only once.
+   *
+   * @param rsin    this is the sine of the angle in which to rotate the point
+   * @param rcos    this is the cosine of the angle in which to rotate the point
+   */
+  private fun rotatePoint(
+      x: Float, y: Float, centerX: Float, centerY: Float, rsin: Double, rcos: Double): PointF {
     // Translates so the center becomes the origin. The rotation is applied there and the offset is
     // added back.
     val xt = (x - centerX).toDouble()
     val yt = (y - centerY).toDouble()
-    val rads = Math.toRadians(theta.toDouble())
-    val rsin = Math.sin(rads)
-    val rcos = Math.cos(rads)
     // Standard rotation matrix. With y pointing down on screen, a positive angle turns clockwise
     // visually. For example, rotating (1,0) by 90 degrees around (0,0) gives (0,1).
     val xnew = xt * rcos - yt * rsin
@@ -49,28 +59,21 @@
    */
   @JvmStatic
   fun getBoundingRectForRotatedRect(rect: RectF, theta: Float): RectF {
-    // All four corners are rotated around the center of the rect.
-    val shapeOriginalTopLeft = PointF(rect.left, rect.top)
-    val shapeOriginalTopRight = PointF(rect.right, rect.top)
-    val shapeOriginalBottomLeft = PointF(rect.left, rect.bottom)
-    val shapeOriginalBottomRight = PointF(rect.right, rect.bottom)
-    val shapeOriginalCenter = PointF(rect.centerX(), rect.centerY())
+    // All four corners are rotated around the center of the rect. They share one angle, so its sine
+    // and cosine are computed once.
+    val centerX = rect.centerX()
+    val centerY = rect.centerY()
+    val rads = Math.toRadians(theta.toDouble())
+    val rsin = Math.sin(rads)
+    val rcos = Math.cos(rads)
     val shapeTransformedTopLeft =
-        getRotatedPoint(
-            shapeOriginalTopLeft.x, shapeOriginalTopLeft.y,
-            shapeOriginalCenter.x, shapeOriginalCenter.y, theta)
+        rotatePoint(rect.left, rect.top, centerX, centerY, rsin, rcos)
     val shapeTransformedTopRight =
-        getRotatedPoint(
-            shapeOriginalTopRight.x, shapeOriginalTopRight.y,
-            shapeOriginalCenter.x, shapeOriginalCenter.y, theta)
+        rotatePoint(rect.right, rect.top, centerX, centerY, rsin, rcos)
     val shapeTransformedBottomLeft =
-        getRotatedPoint(
-            shapeOriginalBottomLeft.x, shapeOriginalBottomLeft.y, shapeOriginalCenter.x,
-            shapeOriginalCenter.y, theta)
+        rotatePoint(rect.left, rect.bottom, centerX, centerY, rsin, rcos)
     val shapeTransformedBottomRight =
-        getRotatedPoint(
-            shapeOriginalBottomRight.x, shapeOriginalBottomRight.y, shapeOriginalCenter.x,
-            shapeOriginalCenter.y, theta)
+        rotatePoint(rect.right, rect.bottom, centerX, centerY, rsin, rcos)
     // The box takes the min and max of the four rotated corners on each axis. It always contains
     // the rotated shape, and it is larger than the input unless theta is a multiple of 90 degrees.
     // A 10x10 square at 45 degrees gives a box about 14.14 on a side.
